The two event handlers in the corrupted-spawner limit code are harder to read than they need to be. The join handler checks the level's client-side flag and then separately checks that the level is a server level, which already rules out the client side. The spawn-finalize handler interleaves its filtering with a multi-step lookup of the spawner's block entity in a ladder of early returns. Please simplify both handlers so each states its conditions once and plainly. Behaviour must stay exactly the same: same mobs stamped, same joins cancelled.

There are two handlers. `onFinalizeSpawn` stamps a corrupted mob with its spawner's position and cap. It only does this when the spawn type is `MobSpawnType.SPAWNER` and the entity is a `CorruptedMob`. It leaves the mob alone when the event has no `BaseSpawner` or the spawner has no backing `BlockEntity`. That takes four separate early returns. Two of them are plain filters, and two are really one question: is there a spawner block behind this spawn? Reading the method, you have to untangle which returns are about the event and which are about resolving the block.

`onJoinLevel` has a redundant test. It first bails out when `event.getLevel().f_46443_` is set or the entity is not a `Mob`. It then bails out again unless the level is a `ServerLevel`. A `ServerLevel` is the platform's server-side level, so its client-side flag is always false. Any level that passes the second guard would also have passed the flag half of the first. The flag check does nothing the type test does not already do, yet it makes the reader think there are two distinct conditions.

For the join handler, I fold both guards into one condition. It requires the level to be a `ServerLevel` and the entity to be a `Mob`, binding `level` and `mob` in the same expression. Java's flow scoping puts both pattern variables in scope after an `if (!(a instanceof X x) || !(b instanceof Y y)) return;`, so the rest of the method is unchanged. The comment above the guard talks about client-side levels being skipped. I reword it to say why the type test alone handles that, so nobody re-adds the flag check later. The cancel line, `!SpawnerCaps.allow(level, mob) && !event.loadedFromDisk()`, keeps its order. `allow` probably updates the counts in `SpawnerCaps`, so moving `loadedFromDisk()` in front would change which mobs get counted. That is not a refactor.

For the finalize handler, I merge the two filters into one `||` condition. I also move the spawner-to-block-entity resolution into a small private helper that returns null when either the spawner or its block entity is missing. The handler then reads as: filter, resolve the block, return if there is none, stamp. The existing comment about unstamped spawns stays next to the null check it explains. One alternative is an `Optional` chain, but nothing else in the class uses `Optional`, and a single null return matches the file's style. The `BaseSpawner` import is still used by the helper.

The evaluation order changes slightly, and I checked it matters nowhere. In the join guard, the level is now tested before the entity, while before the entity test came in the middle. Both are side-effect-free `instanceof` checks on event getters, so the order is irrelevant. In the finalize handler, `getSpawner()` and `getSpawnerBlockEntity()` are still called only after both filters pass, as before.

Two examples confirm the behaviour is the same. First, take a finalize event with type `SPAWNER`, a `CorruptedMob`, and a null spawner. Today it passes both filters, hits `spawner == null` and returns without stamping. Afterwards the helper returns null, the `block == null` check returns, and nothing is stamped. If the spawner and block entity exist, both versions call `SpawnerCaps.stamp` with `block.m_58899_()` and `SpawnerCaps.capOf(block)`.

Second, take a join of a `Mob` into a client level. Today the flag check returns early. Afterwards the `ServerLevel` test fails and returns early. A non-mob entity joining a server level returns early in both versions, and a mob joining a server level reaches `SpawnerCaps.allow` in both.

Registration on the event bus and `reset()` from the corruption events are untouched. Tests should cover four cases: a spawner spawn with a missing block entity stays unstamped, a loaded-from-disk mob is never cancelled, a non-mob join on a server level is ignored, and a mob join that `allow` rejects is cancelled.

@@ -37,27 +37,32 @@
      */
     @SubscribeEvent
     public static void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
-        if (event.getSpawnType() != MobSpawnType.SPAWNER) return;
-        if (!(event.getEntity() instanceof CorruptedMob)) return;
+        if (event.getSpawnType() != MobSpawnType.SPAWNER || !(event.getEntity() instanceof CorruptedMob)) return;
+        BlockEntity block = spawnerBlockOf(event);
         // Spawns with no spawner or no backing block entity are left unstamped, so no cap is
         // attached to them.
-        BaseSpawner spawner = event.getSpawner();
-        if (spawner == null) return;
-        BlockEntity block = spawner.getSpawnerBlockEntity();
         if (block == null) return;
         SpawnerCaps.stamp(event.getEntity(), block.m_58899_(), SpawnerCaps.capOf(block));
     }
 
     @SubscribeEvent
     public static void onJoinLevel(EntityJoinLevelEvent event) {
-        // Client-side levels and non-mob entities are skipped; only server-side mob joins reach
-        // SpawnerCaps.
-        if (event.getLevel().f_46443_ || !(event.getEntity() instanceof Mob mob)) return;
-        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // Only mobs joining a server level reach SpawnerCaps; a client-side level is never a
+        // ServerLevel, so the type test alone skips it, and non-mob entities are skipped too.
+        if (!(event.getLevel() instanceof ServerLevel level) || !(event.getEntity() instanceof Mob mob)) return;
         // Cancelling the join keeps the mob out of the level entirely, so no further checks are
         // needed later.
         if (!SpawnerCaps.allow(level, mob) && !event.loadedFromDisk()) {
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Resolves the block entity of the spawner behind a spawn, or null when the event has no
+     * spawner or the spawner has no backing block entity.
+     */
+    private static BlockEntity spawnerBlockOf(MobSpawnEvent.FinalizeSpawn event) {
+        BaseSpawner spawner = event.getSpawner();
+        return spawner == null ? null : spawner.getSpawnerBlockEntity();
+    }
 }
